The campaign screen hands a deep link to its click listener while it is being composed. As long as the view model stays in the LaunchDeeplink state, any further composition of the screen can hand over the same link again, so one tap may open the destination twice. Each launch state should reach the listener once, outside composition, and it should reach the listener the caller supplied most recently. Page view reporting has a related gap: it holds on to the first callback it receives, and it should always use the current one. The screen's public signatures must stay as they are.

The centre of the problem is the `when` on `stateLiveData.value` in the body of `MenuCampaignScreen`. When the value is `LaunchDeeplink`, the body calls `onClickListener` with an `OnClickEvent` built from `state.uri` and `state.sourceEventId`. That is a side effect executed directly during composition, and the existing comment says so. Compose may run a composable body as often as it likes, so the number of calls to the listener depends on how often the body runs with that state, not on how many links the view model asked to open.

A concrete sequence shows it. Suppose the view model emits `LaunchDeeplink` with uri U and source event id S. The screen recomposes and the listener receives `OnClickEvent(U, S)`. Now the parent recomposes and passes a different `menuCampaign` while the state is still the same `LaunchDeeplink`. The body runs again, the `when` takes the same branch, and the listener receives `OnClickEvent(U, S)` a second time. If the listener navigates, which is probably its job, the destination opens twice for one tap.

Nothing in the `when` block resets the state after the call. The only clearing near it is the `DisposableEffect` keyed on `model`, which acts when the effect is disposed. Between the launch and that disposal, the `LaunchDeeplink` value stays in place and every pass through the body can act on it. The call therefore has to be tied to the state value itself rather than to the body being executed.

I move the handling into a private composable, `LaunchDeeplinkEffect`, which observes `model.state` and runs a `LaunchedEffect` keyed on the observed value. The effect starts after a composition has been applied, and it restarts only when the key is no longer equal to the previous one. In the sequence above, the first composition with U and S starts the effect and the listener gets one event. The recomposition with a new `menuCampaign` finds an equal key, so the effect is left alone and the listener gets nothing more.

I considered `SideEffect`, which would also take the call out of the composition phase. It runs after every successful recomposition of its scope, however, so it would keep the repetition that I want to remove. Resetting the state in the view model straight after the call is another option, but that changes the contract of `MenuCampaignViewModel`, and the disposal effect already clears it when the screen leaves. Keying on the state solves the issue within the screen.

An effect that survives recomposition raises the question of which listener it calls. If the lambda were captured directly, the effect could call one from an older composition. Adding the listener to the keys would be worse: a caller that passes a fresh lambda on each composition would restart the effect every time and bring the duplicates back. I therefore read the listener through `rememberUpdatedState`, so a new lambda neither restarts the effect nor gets ignored.

`ComposablePageViewReporter` already has the stale variant of this problem. Its `LaunchedEffect` is keyed on a constant string and `lifecycleOwner`, while the block inside `repeatOnLifecycle` calls `reportPageView` directly. If the screen is recomposed with view model B in place of A under the same owner, the next entry into RESUMED still calls A's `reportPageViewEvent`. With the callback read through `rememberUpdatedState`, that entry calls B's. The keys stay the same, so swapping the callback while the screen is already resumed does not by itself produce an extra page view, just as it does not today.

Reading the state inside the new composable has a useful consequence. At present the screen body reads `stateLiveData.value`, so each state change invalidates the whole body, including the window size computation and the grid call. Once the read lives in `LaunchDeeplinkEffect`, a state change by itself only needs to rerun that small function. This is a side benefit and not the reason for the move, but it is why I keep the observation there instead of passing the state in as a parameter.

I leave `model` out of the effect's keys on purpose. Depending on the runtime version, `observeAsState` may still return the previous model's value for one composition after the model changes. With `model` as a key, that leftover `LaunchDeeplink` would be sent again. With only the state as the key, the leftover value equals the old key and nothing happens until the new model's own state arrives.

There is one limit to accept. If the state leaves `LaunchDeeplink` and returns to an equal value before the next composition, the effect sees no change of key, whereas the present body could run and call the listener. Whether that can occur depends on how `LaunchDeeplink` defines equality and on whether `sourceEventId` differs for each tap. It probably does, given its name, but this still has to be checked in the view model. States with different ids have different keys in any case, provided that equality covers the id.

A Compose test should put a view model into `LaunchDeeplink`, recompose the screen with a changed argument, and expect exactly one event carrying the same uri and source event id. A second state with another id should then produce a second event, delivered to the latest lambda if the lambda was replaced in between. For the reporter, a test can replace the callback, move the lifecycle below RESUMED and back, and expect only the new callback to run. The file header also needs its description of the launch brought into line, since it should now say that the hand-over happens once and outside composition.

@@ -1,8 +1,9 @@
 /*
  * Shows a campaign as a fixed-column lazy grid whose column count comes from the window width
- * class, and reports a page view each time the lifecycle resumes. It observes the view model's
- * LiveData state, and when that state is LaunchDeeplink it passes the uri and source event id to
- * onClickListener. A disposable effect tied to the view model clears that state and the pending
+ * class, and reports a page view each time the lifecycle resumes. LaunchDeeplinkEffect observes
+ * the view model's LiveData state, and each time that state becomes a new LaunchDeeplink it passes
+ * the uri and source event id to onClickListener once, outside composition.
+ * A disposable effect tied to the view model clears that state and the pending
  * items when the screen leaves composition. The content of each tile comes from
  * MenuCampaignItemGridItem, which is wired to the view model's createSource and openCampaignItem.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -35,11 +38,41 @@
 @Composable
 fun ComposablePageViewReporter(reportPageView: () -> Unit) {
     val lifecycleOwner = LocalLifecycleOwner.current
+    // The effect keeps running across recompositions, so it reads the callback through state and
+    // always calls the one from the latest composition.
+    val currentReportPageView by rememberUpdatedState(reportPageView)
     // Keying on lifecycleOwner restarts the effect for a new owner. repeatOnLifecycle then runs
     // the block on every entry into RESUMED and cancels it when the state drops below.
     LaunchedEffect("ReportPageView", lifecycleOwner) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            reportPageView()
+            currentReportPageView()
+        }
+    }
+}
+
+/**
+ * Passes each LaunchDeeplink state of [model] to [onClickListener] once, outside composition.
+ *
+ * The state is read here and not in the screen, so a change of state does not by itself recompose
+ * the grid.
+ */
+@Composable
+private fun LaunchDeeplinkEffect(
+    model: MenuCampaignViewModel,
+    onClickListener: (OnClickEvent) -> Unit,
+) {
+    // Not a key of the effect: a caller that passes a new lambda on every composition would
+    // otherwise restart the effect and launch the same deeplink again.
+    val currentOnClickListener by rememberUpdatedState(onClickListener)
+    val state = model.state.observeAsState().value
+
+    // Keyed on the state only, so a recomposition with an equal state launches nothing. The model
+    // is left out because the state observed right after a model change may still be the old one.
+    LaunchedEffect(state) {
+        if (state is MenuCampaignViewModel.MenuCampaignState.LaunchDeeplink) {
+            currentOnClickListener(
+                OnClickEvent(uri = state.uri, sourceEventId = state.sourceEventId),
+            )
         }
     }
 }
@@ -52,7 +85,6 @@
     onClickListener: (OnClickEvent) -> Unit,
 ) {
     ComposablePageViewReporter(reportPageView = model::reportPageViewEvent)
-    val stateLiveData = model.state.observeAsState()
     val windowSizeClass = WindowSizeProvider(LocalContext.current).computeWindowSize()
     // Column count follows the declaration order of the window types
     val gridColumnCount = when (windowSizeClass.width.ordinal) {
@@ -66,18 +98,7 @@
     // state, before a new one starts.
     DisposableEffect(model) { MenuCampaignDisposableEffectResult(model) }
 
-    when (val state = stateLiveData.value) {
-        is MenuCampaignViewModel.MenuCampaignState.LaunchDeeplink -> {
-            // This call runs directly during composition, not inside an effect, so it runs on any
-            // composition that reads a LaunchDeeplink state.
-            onClickListener(
-                OnClickEvent(uri = state.uri, sourceEventId = state.sourceEventId),
-            )
-        }
-        else -> {
-            // no op
-        }
-    }
+    LaunchDeeplinkEffect(model = model, onClickListener = onClickListener)
 
     val gridState = rememberLazyGridState()
     LazyVerticalGrid(
